The face popup is supposed to give the caller's Handler one final outcome: 8111, 8112 or 8113. Today it can send several. Choosing PIN or cancel leaves recognition running, so a late match can still send 8111 after 8113 or 8112. Pressing both buttons sends both codes, a second dismiss() repeats 8112, and a double tap can restart recognition after the outcome is out. A caller that has moved on to PIN then gets contradictory results. Please make the first final outcome the only one and end recognition with it. Failed attempts should still report 8110 and allow a retry.

The popup talks to its caller only through empty messages, and the comment at the top of the class divides them into two sorts without saying so. 8110 is a running commentary on failed attempts. 8111, 8112 and 8113 each tell the caller how the whole thing ended. A caller can reasonably treat any of those three as the end of the conversation, and the present code does not guarantee that.

The weak point is resultReported. It is set to true in onAuthSucceeded, switchToPin, onCancel and onAuthError, but within those methods nobody asks whether it was already true. The only question about it stands in dismiss(), where it decides whether to add 8112. So it protects against one particular duplicate, an 8112 from dismissing after a result, and against no other combination of outcomes.

The second half of the problem is that the flag says nothing to the recognition session. switchToPin sets the flag and sends 8113, and onCancel does the same with 8112, and both leave cancelSignal alone. The signal is cancelled in dismiss(), or at the start of a retry. Between the user's choice and the dismissal the sensor keeps looking, and the callback has no reason to discard what it finds, because its rule is to stay silent only once its session is cancelled.

A concrete run shows it. The user picks PIN while a session is active: resultReported becomes true and 8113 goes out. The user is still facing the device, a match arrives before anyone dismisses the popup, and onAuthSucceeded sends 8111 and dismisses. The Handler has received 8113 followed by 8111, and may have begun a PIN flow for something that now also claims to be signed by face. With the new code the same choice calls finish(8113), which cancels the signal before sending, so the late match is dropped and 8113 stands alone.

A plainer run needs no sensor at all. If dismiss() is called twice with no result, resultReported is false both times, because dismiss() never sets it, and 8112 is sent twice. If the Handler answers 8112 by dismissing, which is a natural thing to do, each answer could provoke another message. Under the new lines the first dismiss() moves the popup to FINISHED and the second finds it there, so 8112 is sent once.

The retry has the same hole from the other side. restartAuth looks only at authFailed, so a failure followed by 8113 or 8112 leaves the double tap armed. Taps at 5000 ms and 5600 ms would then reset the hint and start a new session on a popup that has already announced its end. An error code other than 1 or 3 probably gets there by itself, since such an error appears to count as a failed attempt first and then goes on to 8113.

I could patch each spot with its own check of resultReported and its own cancel call. That means the same three steps in four methods plus an extra condition in restartAuth, and the next final outcome somebody introduces would need to remember all of it. I prefer one private method, finish, that takes the code to send, returns if the popup is already finished, and otherwise records the end, cancels the session and sends the message. Every final outcome goes through it.

I also want to replace the two booleans with a single state. authFailed and resultReported allow four combinations, and the one where both are true is exactly the combination that lets a finished popup restart. The popup really has three situations: recognizing, failed and waiting for a possible retry, and finished. With a small private enum, restartAuth proceeds only from FAILED, and finishing leaves FAILED automatically, so no separate condition has to be kept in step.

The order inside finish matters. The state changes first, so anything that re-enters during the cancel sees a finished popup. The signal is cancelled next, so the callback is already silent when the Handler hears the news. The message goes last. The existing dismiss() sends 8112 before cancelling, but sendEmptyMessage only queues a message, so swapping those two steps makes no difference that a receiver on the Handler would normally notice.

The signal is always present when finish runs. startAuthentication is part of construction, as the comment in dismiss() says, and it stores the fresh signal before it looks for a face manager. That covers the path where no manager is available and switchToPin runs straight away: it cancels a signal that no session uses, which is harmless. It also means dismiss() needs no cancel of its own any more, because a finished popup has a cancelled signal and cannot start another session.

Several things must stay as they are. onAuthFailure still sends 8110 and allows the double tap, as many times as attempts fail. Error codes 1 and 3 still return early and leave the popup open for a retry. switchToPin and onCancel still do not dismiss the popup, and success still does. dismiss() with no earlier outcome still sends 8112, and still clears faceManager and calls the superclass. No status code changes its meaning.

On the caller's side, FaceRecognizeUtil builds the popup with its own FaceHandler, shows it at the bottom, and also calls releaseHandler, dismiss and showFailHint. None of those signatures change. The one difference it could feel is that a popup left open after 8112 or 8113 no longer does anything when tapped. I expect the handler to close it on those codes, but that still has to be checked before relying on it.

The comments need care, because several describe the old arrangement. The class comment names both booleans, the callback's comment says a session is cancelled by a retry or by dismiss(), and two comments in startAuthentication give dismiss() the job of cancelling. All of these should describe the final result as what ends a session, and the class comment is the right place to state which codes are final and that at most one of them is sent.

A test with a recording Handler and a fake recognition source should pin down the sequences. Picking PIN and then delivering a match should give only 8113, with the signal cancelled. PIN followed by cancel should give only 8113, and cancel followed by PIN only 8112. Two calls to dismiss() should give a single 8112. A failure, a double tap and then a match should give 8110 and 8111, which proves the retry survives, while a failure, PIN and a double tap should give 8110 and 8113 with no new session started.

@@ -4,8 +4,12 @@
  * attempt, 8113 when recognition is unavailable or the user picks PIN, and 8112 on cancel or when
  * dismissed with no result. Each call to startAuthentication stores a fresh cancelSignal, and the
  * callback built for it keeps that signal, so results from an older, cancelled session are
- * dropped. resultReported records that a final result already went out, which stops dismiss() from
- * adding 8112, and authFailed gates the double-tap retry.
+ * dropped.
+ *
+ * 8111, 8112 and 8113 are final: the popup sends at most one of them, whichever comes first.
+ * finish() sends it, cancels the running session and moves the state to FINISHED. After that,
+ * taps, late recognition results and dismiss() send nothing more. 8110 is not final: it can go out
+ * any number of times before the final result, and each one allows a double-tap retry.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -45,12 +49,26 @@
     private long lastClickTime = 0;
     private TextView tipView;
     private ImageView iconView;
-    /**
-     * Set after a failed attempt and cleared when a retry starts, so a double tap restarts
-     * recognition only after a failure.
-     */
-    private boolean authFailed = false;
-    private boolean resultReported = false;
+
+    /**
+     * Progress of the popup as a whole, across all of its recognition sessions.
+     */
+    private enum State {
+        /**
+         * A session is running and has not failed yet.
+         */
+        RECOGNIZING,
+        /**
+         * The latest session had a failed attempt, so a double tap may start a new one.
+         */
+        FAILED,
+        /**
+         * A final result is out. The popup never leaves this state.
+         */
+        FINISHED
+    }
+
+    private State state = State.RECOGNIZING;
     private Animation fingerAnimation;
     private final String faceLayoutKey = "ywx_id_dialog_face_layout";
     FaceManager faceManager;
@@ -77,15 +95,16 @@
 
     /**
      * Example: after a failure, taps at 5000 ms and 5600 ms are 600 ms apart, so onClick calls
-     * this, which resets the hint text and starts a new session. Without a prior failure, the same
-     * double tap does nothing.
+     * this, which resets the hint text and starts a new session. Without a prior failure, or once
+     * a final result is out, the same double tap does nothing.
      */
     private void restartAuth() {
-        if (authFailed) {
-            showSigningHint();
-            authFailed = false;
-            startAuthentication();
-        }
+        if (state != State.FAILED) {
+            return;
+        }
+        state = State.RECOGNIZING;
+        showSigningHint();
+        startAuthentication();
     }
 
     private void onAuthFailure() {
@@ -96,11 +115,12 @@
         startFingerAnimation();
         Log.e("TAG", "fail");
         sendStatus(8110);
-        authFailed = true;
+        state = State.FAILED;
     }
 
     private FaceManager.AuthenticationCallback createAuthCallback() {
-        // Once its session is cancelled (by a retry or dismiss()), late callbacks send nothing.
+        // Once its session is cancelled (by a retry or by any final result, including the one
+        // from dismiss()), late callbacks send nothing.
         final CancellationSignal signal = cancelSignal;
         // Help events are only logged; they change no state and send no status.
         return new FaceManager.AuthenticationCallback() {
@@ -159,29 +179,44 @@
         cancelSignal = new CancellationSignal();
         FaceManager.AuthenticationCallback authCallback = createAuthCallback();
         // When no face manager is available, the flow falls back to PIN with 8113 and starts no
-        // session. The fresh signal is still stored, so dismiss() can cancel it.
+        // session. The fresh signal is still stored, so finish() can cancel it.
         faceManager = FaceRecognizeUtil.getFaceManager();
         if (faceManager == null) {
             switchToPin();
             return;
         }
-        // dismiss() cancels this session through its signal.
+        // finish() cancels this session through its signal.
         faceManager.authenticate(null, cancelSignal, 0, authCallback, null);
     }
 
     private void onAuthSucceeded() {
-        resultReported = true;
-        sendStatus(8111);
+        finish(8111);
         dismiss();
     }
 
     /**
-     * Reports 8113 but does not dismiss the popup itself; resultReported keeps a later dismiss()
-     * from also sending 8112.
+     * Reports 8113 as the final result and stops recognition, but does not dismiss the popup
+     * itself.
      */
     private void switchToPin() {
-        resultReported = true;
-        sendStatus(8113);
+        finish(8113);
+    }
+
+    /**
+     * Sends the final result and ends recognition with it. Only the first call has an effect, so
+     * the handler never receives two contradicting outcomes. Example: when the user picks PIN and
+     * then cancels, 8113 goes out and the later 8112 is dropped.
+     */
+    private void finish(int what) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        // cancelSignal is non-null here because the constructor runs startAuthentication, which
+        // stores the signal before anything can finish. Cancelling it before the message goes out
+        // makes the callback ignore a match or failure that arrives late.
+        cancelSignal.cancel();
+        sendStatus(what);
     }
 
     @Override
@@ -191,14 +226,9 @@
             fingerAnimation.cancel();
         }
         // Dismissing without a final result sends 8112, so the handler always receives an outcome.
-        // Success, PIN switch and cancel set resultReported first, which prevents a second
-        // message.
-        if (!resultReported) {
-            sendStatus(8112);
-        }
-        // cancelSignal is non-null here because the constructor has already run
-        // startAuthentication. Cancelling it also makes the callback ignore any late results.
-        cancelSignal.cancel();
+        // After success, PIN switch, cancel or an earlier dismiss() this does nothing, and the
+        // session is already cancelled.
+        finish(8112);
         faceManager = null;
         super.dismiss();
     }
@@ -248,11 +278,11 @@
     }
 
     /**
-     * Like switchToPin, this reports its status without dismissing and marks the result as final.
+     * Like switchToPin, this reports its status as the final result and stops recognition without
+     * dismissing.
      */
     private void onCancel() {
-        resultReported = true;
-        sendStatus(8112);
+        finish(8112);
     }
 
     private <T extends View> T findViewByName(String name) {
@@ -275,8 +305,7 @@
                 errorCode == 3) {
             return;
         }
-        resultReported = true;
-        sendStatus(8113);
+        switchToPin();
     }
 
     private int getIdByName(String name) {
